Two things go wrong when the shipping sheet reports back. A result equal to the previous one is ignored, so after dismissing the sheet twice in a row, or confirming the same choice twice, the sheet still counts as showing and does not open again. After a confirmed choice, the item is shown from the draft as it was before the choice was saved, so it can appear with the old selections, prices and region lock. Every result should take effect, and after a confirmed choice the item should be shown with the saved draft.

The view model listens to shippingResultEvents in a coroutine started in init and passes each value to onShippingResult. Two separate weaknesses in that path lead to the same kind of symptom: the screen does not follow what the user has just done in the sheet. One weakness is in how results are collected, and the other is in the order of work once a result has been accepted.

The first cause is the distinctUntilChanged call in front of collect. It compares each value with the one before it and drops the new one when the two are equal. ShippingResult is probably a value type, so two dismissals compare as equal, and so do two confirmations with the same options. The comment above the call presents the skipping as intended, but a repeated result is a new user action and not a duplicate delivery.

What makes the dropped value harmful is the isShippingBottomSheetShowing flag. The header comment says that the flag stops the sheet from opening twice and is cleared when a result or a dismissal arrives. The clearing happens in closeShippingSheet, which only onShippingResult reaches on this path. If distinctUntilChanged swallows the value, nothing clears the flag.

Take a user who opens the sheet, dismisses it, opens it again and dismisses it again. Under the present lines, the first dismissal reaches onShippingResult and the flag becomes false. The second opening sets it to true, the second dismissal equals the first and is dropped, and the flag stays true. From then on, requests to open the sheet are refused until some different result arrives, which cannot easily happen while the sheet is closed. With the operator gone, the second dismissal reaches onShippingResult like the first and the flag becomes false again.

I considered keeping the operator and making results distinguishable, for example with a counter in ShippingResult, but that type belongs to another file and every sender would have to cooperate. Removing the operator is enough, because a shared flow hands each emission to an active collector once. The only repeat worth fearing is a replay to a later subscriber, and the resetReplayCache call at the top of onShippingResult already deals with that. That call stays where it is. It also now runs for repeated results, whereas today a dropped value never gets as far as that call and can remain in the replay cache.

The second cause is the order of work for a confirmed choice. onShippingResult launches a coroutine that writes to Realm, and then calls closeShippingSheet straight away; the comment there says outright that the call runs without waiting for the write. closeShippingSheet clears the flag, but it also emits ShippingAction.ShowItem with state.draft. At that moment state.draft is most likely still the draft from before the write, since the write suspends and state is only refreshed later from the observed draft.

A concrete case shows the effect. Suppose that the draft has no selections, packagingFeeSek is 10, and the result holds one option that is not an alternative and has an effectivePrice of 59. The write stores one selection with a price of 69. Today ShowItem goes out with a draft that probably has no selection at all, while the one priced at 69 reaches the database a little later. With the new order, ShowItem is emitted once the write has returned, and its draft contains the selection priced at 69.

To get there I split the two jobs that closeShippingSheet does now. It keeps only the clearing of the flag, and a small showItem function takes over the emission, including the existing rule that nothing is emitted when there is no draft. onShippingResult can then close the sheet at once for every result and choose which draft to show. A dismissal touches no data, so it still shows state.draft immediately, exactly as it does today.

The write moves into its own suspending function, saveShippingResult, which returns the saved draft. It uses safeWriteOne in place of safeWrite, because the block now has to hand an object back: the draft is the last expression in the block, and the early exit for a missing draft returns null. I prefer this to waiting for the next emission of the observed draft. Such a wait would need a way to recognise the right emission, and it might never end if the write changes nothing.

I do not move the clearing of the flag behind the write. The flag describes whether the sheet is showing, and by the time a result arrives the sheet is on its way out. If clearing depended on the save, a failing write could leave the flag true, which is the very state that the first half of this work removes. So the flag is cleared as early as today, and only ShowItem waits.

If the save returns null, either there was no draft to copy or the write did not succeed. Today the item is still shown from state.draft in the second case, so I fall back to state.draft when saveShippingResult gives null. With no draft anywhere, showItem returns without emitting, and this matches the present behaviour. The block still runs under NonCancellable, so leaving the screen during the write does not cut it short. In that case ShowItem may not be sent, but there is no longer a screen that needs it.

I also keep the launch inside onShippingResult instead of making the collector itself wait for the write. If the sheet ever sends a dismissal right after a confirmed choice, the dismissal is then handled without delay, and the ShowItem with the saved draft normally comes last. If the collector waited, the dismissal would be handled after the save and could show an older state.draft on top of the new one. A confirmation delivered twice now rewrites the same selections and shows the item twice, which costs a little work but leaves the draft with the same content.

The rules inside the write do not change. Old selections are deleted first, the packaging fee is added to the price only for options that are not alternatives, and the region lock is still evaluated for each selection with the same branches, including the "Sweden" fallback. These lines only move one level to the left. The header comment and the comment above the collector do need new wording, because both describe the behaviour that I am replacing. SyiEditFragment obtains this view model and asks it isShippingHiddenUntilCategorySet, and neither of those depends on anything here.

A test should pin down both halves. For the first, it should emit two equal dismissals with an opening of the sheet before each, and check that isShippingBottomSheetShowing is false after the second one; the same sequence with two equal confirmations should apply both. For the second, it should confirm one option, collect events, and check that the draft in ShowItem already holds the new selection with its computed price. It is also worth checking that a dismissal leaves the selections alone, and that a missing draft clears the flag without sending ShowItem.

@@ -4,9 +4,10 @@
  * longer offered, and builds a charity offer message from the draft's promo code. UI events come
  * in through onEvent and lead either to Realm writes on a copy of the draft or to one-shot
  * ShippingAction emissions on events. Results from the shipping sheet come back through the
- * injected shippingResultEvents flow; they replace the draft's selections and region lock, then
- * close the sheet. The isShippingBottomSheetShowing flag in state stops the sheet from opening
- * twice and is cleared when a result or a dismissal arrives.
+ * injected shippingResultEvents flow. Each of them closes the sheet; a confirmed choice also
+ * replaces the draft's selections and region lock, and the item is then shown from the saved draft.
+ * The isShippingBottomSheetShowing flag in state stops the sheet from opening twice and is cleared
+ * whenever a result or a dismissal arrives, even one equal to the last.
  */
 package app.shipping
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -152,9 +152,10 @@
         }
 
         viewModelScope.launch {
-            // Repeated equal results are skipped here; onShippingResult also clears the replay
-            // cache.
-            shippingResultEvents.distinctUntilChanged().collect(::onShippingResult)
+            // Every result is handled, even one equal to the result before it, because the sheet
+            // can be dismissed or confirmed in the same way several times in a row. Replays to a
+            // later subscriber are prevented in onShippingResult, which clears the replay cache.
+            shippingResultEvents.collect(::onShippingResult)
         }
 
         viewModelScope.launch {
@@ -289,65 +290,82 @@
         // Clears the replayed result so a later subscriber to the shared flow does not receive it
         // again.
         shippingResultEvents.resetReplayCache()
-        // A dismissal closes the sheet without touching the draft.
+        // The flag is cleared for every result and does not wait for the save below.
+        closeShippingSheet()
+        // A dismissal does not touch the draft, so the item is shown from the current state.
         if (result.isDismissed) {
-            closeShippingSheet()
+            showItem(state.draft)
             return
         }
         viewModelScope.launch {
-            // NonCancellable lets the write finish even if viewModelScope is cancelled while it
-            // runs.
-            withContext(NonCancellable) {
-                realm.safeWrite {
-                    val draft = copyToRealmOrNull(state.draft) ?: return@safeWrite
-
-                    // Old selection objects are deleted from Realm before the new ones are added.
-                    draft.draftContent?.shippingSelections?.let { delete(it) }
-                    draft.draftContent?.selectedSizeCategory = result.selectedSizeCategory ?: ""
-                    result.selected.forEach { shippingOption ->
-                        val selectedPrice = if (shippingOption.isAlternative) {
-                            shippingOption.effectivePrice.toInt()
-                        } else {
-                            shippingOption.effectivePrice.toInt() + (result.packagingFeeSek ?: 0)
-                        }
-                        val selection = DraftShippingSelection()
-                        selection.name = shippingOption.providerName
-                        selection.price = selectedPrice
-                        selection.weight = shippingOption.providerWeight
-                        selection.sizeId = shippingOption.providerSizeId
-                        selection.provider = shippingOption.providerId
-                        selection.sizeCategory = shippingOption.productSizeCategory
-                        // The fee is stored on every selection, including alternatives whose price
-                        // leaves it out.
-                        selection.packagingFee = result.packagingFeeSek
-
-                        draft.draftContent?.shippingSelections?.add(selection)
-
-                        val lockedToRegion =
-                            state.findProductBySizeId(selection.sizeId)?.regionLockExpandableTo
-
-                        // Evaluated again for each selection, so with no selected region the last
-                        // selection decides. With no region and no product lock it becomes
-                        // "Sweden"; with no region it takes the product's lock; with a region and
-                        // an empty lock it takes the first region's id; otherwise the lock stays.
-                        draft.draftContent?.regionLock = when {
-                            state.selectedRegion == null && lockedToRegion.isNullOrEmpty() -> "Sweden"
-                            state.selectedRegion == null && !lockedToRegion.isNullOrEmpty() -> lockedToRegion
-                            draft.draftContent?.regionLock?.isEmpty() == true -> state.regions.first().id
-                            else -> draft.draftContent?.regionLock
-                        }
+            // Shown only after the write has returned, so the item has the new selections. If
+            // nothing was saved, the draft in state is still the right one to show.
+            showItem(saveShippingResult(result) ?: state.draft)
+        }
+    }
+
+    /**
+     * Replaces the draft's selections and region lock with those of the result. Returns the saved
+     * draft, or null when there is no draft or the write gives back null.
+     */
+    private suspend fun saveShippingResult(result: ShippingResult): ListingDraft? {
+        // NonCancellable lets the write finish even if viewModelScope is cancelled while it runs.
+        return withContext(NonCancellable) {
+            realm.safeWriteOne {
+                val draft = copyToRealmOrNull(state.draft) ?: return@safeWriteOne null
+
+                // Old selection objects are deleted from Realm before the new ones are added.
+                draft.draftContent?.shippingSelections?.let { delete(it) }
+                draft.draftContent?.selectedSizeCategory = result.selectedSizeCategory ?: ""
+                result.selected.forEach { shippingOption ->
+                    val selectedPrice = if (shippingOption.isAlternative) {
+                        shippingOption.effectivePrice.toInt()
+                    } else {
+                        shippingOption.effectivePrice.toInt() + (result.packagingFeeSek ?: 0)
                     }
-                }
+                    val selection = DraftShippingSelection()
+                    selection.name = shippingOption.providerName
+                    selection.price = selectedPrice
+                    selection.weight = shippingOption.providerWeight
+                    selection.sizeId = shippingOption.providerSizeId
+                    selection.provider = shippingOption.providerId
+                    selection.sizeCategory = shippingOption.productSizeCategory
+                    // The fee is stored on every selection, including alternatives whose price
+                    // leaves it out.
+                    selection.packagingFee = result.packagingFeeSek
+
+                    draft.draftContent?.shippingSelections?.add(selection)
+
+                    val lockedToRegion =
+                        state.findProductBySizeId(selection.sizeId)?.regionLockExpandableTo
+
+                    // Evaluated again for each selection, so with no selected region the last
+                    // selection decides. With no region and no product lock it becomes
+                    // "Sweden"; with no region it takes the product's lock; with a region and
+                    // an empty lock it takes the first region's id; otherwise the lock stays.
+                    draft.draftContent?.regionLock = when {
+                        state.selectedRegion == null && lockedToRegion.isNullOrEmpty() -> "Sweden"
+                        state.selectedRegion == null && !lockedToRegion.isNullOrEmpty() -> lockedToRegion
+                        draft.draftContent?.regionLock?.isEmpty() == true -> state.regions.first().id
+                        else -> draft.draftContent?.regionLock
+                    }
+                }
+                draft
             }
         }
-        // Runs without waiting for the write launched above.
-        closeShippingSheet()
     }
 
     private fun closeShippingSheet() {
         viewModelScope.launchSetState { copy(isShippingBottomSheetShowing = false) }
-        // The flag is cleared even when there is no draft, but then no ShowItem is sent.
-        val draft = state.draft ?: return
+    }
+
+    /**
+     * Sends nothing when there is no draft to show.
+     */
+    private fun showItem(draft: ListingDraft?) {
+        if (draft == null) {
+            return
+        }
         emitEvent(ShippingAction.ShowItem(draft))
     }
 
